The scroll bar spells the same logic out more than once. Every computation exists as a near-identical horizontal copy and vertical copy: the drag handling, the thumb offset while painting, and the update of the position indicator when the selection changes. Changing the orientation also works by forcing the selection to an invalid value and setting it again. The duplication invites the two axes drifting apart on the next edit. I want each rule stated once, with orientation only choosing the axis. Painting, dragging, the indicator and edge detection must behave exactly as they do now.

The class keeps one orientation flag, `horizontal`, and three methods branch on it. Each branch then repeats the other branch's arithmetic with width swapped for height. Three places show this. The first is `setSelection`, which writes `scrollInfo.width` and `scrollInfo.height` in two mirrored if/else arms. The second is `paintContent`, which builds `tx` and `ty` from the same nested `MathUtil.mul(value, MathUtil.mul(size, MathUtil.ONE - selection))` expression. The third is the drag case (action 22) of `handlePointer`, where the whole length-check, `setValue` and `onScrollEnd` sequence appears once per axis.

A fourth awkwardness sits in `setHorizontal`. To make the indicator move to the new axis, it saves `selection`, sets the field to -1 and calls `setSelection` with the saved value. Because a clamped selection can never equal -1, the change test inside `setSelection` always passes. That refreshes `scrollInfo`, recomputes `atEdge` and invalidates the thumb. This works, but it relies on a sentinel that the field's own comment says cannot occur, since selection is clamped to 0..MathUtil.ONE. It also means `setSelection` has two jobs: clamping a new value, and re-deriving everything that depends on it.

I will split that second job into a private method, `updateScrollInfo`. It stores the selection on the axis matching `horizontal`, puts -1 on the other axis, sets `atEdge` when the selection is MathUtil.ONE or 0, and calls `thumb.invalidate()`. `setSelection` keeps its clamp and its change test, and calls the helper only when the clamped value differs from the old one. The comment about the indicator changing only on a real change moves up to that test, where it now applies. `setHorizontal` sets the flag and calls the helper directly. The old path updated unconditionally, even when the orientation did not change, so the new path does too. I keep that because callers such as the scroll pane's own `setHorizontal` probably depend on the thumb being re-laid out after the call.

For the indicator itself, two conditional assignments replace the if/else: width gets `selection` or -1, and height gets -1 or `selection`. The values per orientation are the same as before.

The shared arithmetic between painting and dragging is the "free track": the length of the bar times `MathUtil.ONE - selection`, which is the room the thumb can travel. Both `paintContent` and the drag case compute it inline. A small private `freeTrack(length)` names that quantity once. Painting multiplies it by `value`. Dragging divides the pointer delta by it.

I considered merging the two length sources as well, but I am keeping them separate. Painting uses `getInnerWidth()` and `getInnerHeight()`, while dragging uses `getWidth()` or `getHeight()` minus the matching insets. Those probably agree, but nothing here proves it, and making them agree would be a behaviour change rather than a simplification. The helper takes the length as a parameter, and each caller passes what it passes today.

In `paintContent` the two ternaries stay. Each becomes `horizontal ? MathUtil.mul(value, freeTrack(getInnerWidth())) : 0` and its vertical mirror, and the translate/untranslate pair around `super.paintContent` is untouched. The example in the comment still holds. With an inner height of 200, selection 0.25 and value 0.5, the free track is 200 × 0.75 = 150, and the offset is 0.5 × 150 = 75 px, exactly as the current nested expression gives.

In the drag case the two branches collapse into one. `length` is picked once by orientation, from width minus left and right insets or from height minus top and bottom insets. The pointer delta is picked the same way, `x - pressX` or `y - pressY`. The guard `length != 0`, the call `setValue(startValue + MathUtil.div(delta, freeTrack(length)))` and the call to `onScrollEnd()` then appear once. The statement after the guard still returns true, so drags stay consumed when the length is 0. Action 20 and the fall-through to `super.handlePointer` are not touched. Take a horizontal bar with length 200, selection 0.5, start value 0 and a 25 px drag. Today the horizontal arm divides 25 by 200 × 0.5 = 100 and sets 0.25. The unified code computes the same delta and the same free track and sets 0.25 too.

There is one edge I deliberately leave alone. When the selection is MathUtil.ONE, the free track is zero and the drag divides by it. That is the current behaviour in both arms, and whatever `MathUtil.div` does with a zero divisor happens exactly as before. Fixing it would be a separate decision about how a full-size thumb should react to drags, not part of removing duplication.

The declaration of `bo` inside the case label without braces already exists in the current code. Making `length` a final local in the same scope is therefore fine, since case 20 declares nothing that could clash. The public surface is unchanged: `setSelection`, `setValue`, `setHorizontal`, `getValue`, `handlePointer` and the static `isAtEdge` and `getScrollInfo` accessors keep their signatures. That matters because `ConditionalText` reads `scrollInfo` and `atEdge` through those accessors, and the scroll pane's subclass overrides `onScrollEnd` and reads `getValue()`. `onScrollEnd` is still called after every drag move with a non-zero length, as its comment says.

Tests should cover a few things. Toggling orientation moves the selection between `scrollInfo.width` and `scrollInfo.height` and leaves -1 on the other axis. It does so even when the selection is 0, where `atEdge` must remain true. Calling `setSelection` with the current value must not invalidate the thumb again. For both orientations, a press followed by a drag should produce the same value as the current per-axis formulas, for example 0.25 for the horizontal case above and the matching vertical case with `y`. A drag on a bar whose length after insets is 0 must still be consumed without changing the value or calling `onScrollEnd`. The paint offset for a vertical bar should still come out at 75 px in the documented example, and at 0 on the cross axis.

@@ -110,26 +110,23 @@
         this.selection = Math.min(MathUtil.ONE, Math
                 .max(0, selection));
 
+        // The indicator and atEdge change only when the clamped selection actually changes.
         if (this.selection != oldVal) {
 
-            // Update scroll position indicator
-            if (horizontal) {
-
-                // The indicator and atEdge change only when the clamped selection actually
-                // changes.
-                scrollInfo.width = this.selection;
-                scrollInfo.height = -1;
-
-            } else {
-
-                scrollInfo.width = -1;
-                scrollInfo.height = this.selection;
-
-            }
-            atEdge = this.selection == MathUtil.ONE
-                    || this.selection == 0;
-            thumb.invalidate();
-        }
+            updateScrollInfo();
+        }
+    }
+
+    /**
+     * Copies the selection into the axis of scrollInfo that matches the orientation, resets the
+     * other axis to -1, recomputes atEdge and asks the thumb for a new layout.
+     */
+    private void updateScrollInfo() {
+
+        scrollInfo.width = horizontal ? selection : -1;
+        scrollInfo.height = horizontal ? -1 : selection;
+        atEdge = selection == MathUtil.ONE || selection == 0;
+        thumb.invalidate();
     }
 
     /**
@@ -172,10 +169,8 @@
 
         this.horizontal = horizontal;
 
-        // The selection is set again from an unset value, so the indicator takes the new axis.
-        final int current = selection;
-        selection = -1;
-        setSelection(current);
+        // The indicator always moves to the new axis, even when the orientation is unchanged.
+        updateScrollInfo();
     }
 
     /**
@@ -186,18 +181,23 @@
     public final ItemEventListener getLayout() {
 
         return StackLayout.INSTANCE;
+    }
+
+    /**
+     * Gives the room left beside the thumb on a track of the given length, that is the length
+     * times (MathUtil.ONE - selection).
+     */
+    private int freeTrack(final int length) {
+
+        return MathUtil.mul(length, MathUtil.ONE - selection);
     }
 
     protected final void paintContent(final Graphics g) {
 
         // Offset is value times the room left beside the thumb. For example, an inner height of
         // 200 with selection 0.25 and value 0.5 gives 0.5 × 150 = 75 px.
-        final int tx = horizontal ? MathUtil.mul(value,
-                MathUtil.mul(getInnerWidth(), MathUtil.ONE
-                        - selection)) : 0;
-        final int ty = horizontal ? 0 : MathUtil.mul(value,
-                MathUtil.mul(getInnerHeight(), MathUtil.ONE
-                        - selection));
+        final int tx = horizontal ? MathUtil.mul(value, freeTrack(getInnerWidth())) : 0;
+        final int ty = horizontal ? 0 : MathUtil.mul(value, freeTrack(getInnerHeight()));
 
         g.translate(tx, ty);
         super.paintContent(g);
@@ -228,38 +228,20 @@
                 return true;
 
             case 22:
-                int length;
                 final Bounds bo = getInsets();
-                if (horizontal) {
-
-                    length = getWidth() - bo.left - bo.right;
-
-                    if (length != 0) {
-
-                        // A drag across the free track moves the full range. For example, with
-                        // length 200 and selection 0.5, a 25 px drag adds 0.25.
-                        setValue(startValue + MathUtil.div(x - pressX,
-                                MathUtil.mul(length, MathUtil.ONE
-                                        - selection)));
-
-                        this.onScrollEnd();
-                        
-                        
-                    }
-                } else {
-
-                    length = getHeight()
-                            - bo.top - bo.bottom;
-
-                    if (length != 0) {
-
-                        setValue(startValue + MathUtil.div(y - pressY,
-                                MathUtil.mul(length, MathUtil.ONE
-                                        - selection)));
-
-                        this.onScrollEnd();
-                       
-                    }
+                // The track length is the size along the orientation minus the insets on that axis.
+                final int length = horizontal
+                        ? getWidth() - bo.left - bo.right
+                        : getHeight() - bo.top - bo.bottom;
+
+                if (length != 0) {
+
+                    // A drag across the free track moves the full range. For example, with
+                    // length 200 and selection 0.5, a 25 px drag adds 0.25.
+                    final int delta = horizontal ? x - pressX : y - pressY;
+                    setValue(startValue + MathUtil.div(delta, freeTrack(length)));
+
+                    this.onScrollEnd();
                 }
 
                 // Drags are always consumed, even when the length is 0 and nothing changes.
